MealSectionContent keeps the expanded state in a plain Map field and the route builder in a Function2 field. invoke then has to cast both back to ExpandedState and SearchRouteBuilder before calling MealSection. The constructor already receives those exact types, so the casts only hide the real types. The fields should hold their real types, list in constructor order, and the call should not need those casts.

The class is a small restartable block. The constructor receives the meal type, enabled flag, modifier, meals map, UI state, an ExpandedState, a SearchRouteBuilder, three Function1 callbacks and the changed mask, and stores them in final fields. Each invoke passes them to DiaryScreens.MealSection in the same order. Two of those fields are declared with a wider type than the value they hold. $expanded is a Map and $onAddFood is a Function2. So invoke has to write (ExpandedState) this.$expanded and (SearchRouteBuilder) this.$onAddFood. The constructor parameters are already ExpandedState and SearchRouteBuilder, so the widening gains nothing. It only adds two downcasts that a reader has to check by hand.

The simplest fix is to declare $expanded as ExpandedState and $onAddFood as SearchRouteBuilder. The constructor assignments stay as they are, and invoke passes both fields directly. Both types are already imported. The Map import is still needed for $mealsByType, and Function2 is still needed for the implements clause, so the imports do not change. The field list today is scattered: $uiState, $onCopy, $onTemplate and $mealType appear in no clear order. I also put the fields in constructor order, which is the order the header comment says they are captured and passed on. After that, the field block, the constructor and the MealSection call all read the same way.

I leave the three Function1 callbacks as they are. invoke still casts them to functions.ValueAction, and the constructor still accepts Function1. Narrowing those parameters would change the constructor signature that DiaryScreens calls. Casting them early in the constructor would move the ClassCastException from invoke to construction, which is a visible change in behaviour. The Javadoc currently says that both the expanded state and the route builder are stored as a Map and a Function2 and cast back. That stops being true, so I rewrite it to say that those two keep their own types. The ValueAction warning stays.

Compatibility: the fields are public and final, so other code can only read them. Because ExpandedState is assignable to Map and SearchRouteBuilder to Function2, a reader that stores $expanded in a Map variable or $onAddFood in a Function2 variable still compiles. The caller in DiaryScreens passes an ExpandedState and the other arguments exactly as today, so it compiles unchanged.

Runtime behaviour is identical. Take a block built with an ExpandedState e and a route builder r, and invoke it with composer c. Today the code casts e from Map back to ExpandedState and r from Function2 back to SearchRouteBuilder, then calls MealSection(..., e, r, ..., c, ChangedFlags.update($changed | 1)). Afterwards the same call gets the same e and r with no casts. With $changed equal to 4, the mask is still ChangedFlags.update(5). A test only needs to confirm that invoke forwards every captured value in order and returns Unit.INSTANCE.

@@ -27,22 +27,22 @@
 import java.util.Map;
 
 public final class MealSectionContent implements Function2 {
+    public final MealType2 $mealType;
+    public final boolean $isEnabled;
+    public final ComposeModifier $modifier;
+    public final Map $mealsByType;
     public final FoodDiaryUiState $uiState;
+    public final ExpandedState $expanded;
+    public final SearchRouteBuilder $onAddFood;
     public final Function1 $onCopy;
     public final Function1 $onTemplate;
-    public final MealType2 $mealType;
-    public final Map $mealsByType;
-    public final ComposeModifier $modifier;
     public final Function1 $onDelete;
-    public final boolean $isEnabled;
-    public final Function2 $onAddFood;
     public final int $changed;
-    public final Map $expanded;
 
     /**
-     * The expanded state is stored as a Map and the route builder as Function2, and invoke casts
-     * both back; the three Function1 callbacks are cast to ValueAction, so they must be that type
-     * or invoke throws ClassCastException.
+     * The expanded state and route builder keep their own types and are passed on as they are;
+     * the three Function1 callbacks are cast to ValueAction, so they must be that type or invoke
+     * throws ClassCastException.
      */
     public MealSectionContent(MealType2 mealType2, boolean z, ComposeModifier composeModifier, Map map, FoodDiaryUiState foodDiaryUiState, ExpandedState expandedState, SearchRouteBuilder searchRouteBuilder, Function1 function1, Function1 function12, Function1 function13, int i) {
         this.$mealType = mealType2;
@@ -63,7 +63,7 @@
         t0.q_2 composer = (t0.q_2) obj;
         // Sets the mask's lowest bit before ChangedFlags.update.
         int changed = ChangedFlags.update(this.$changed | 1);
-        DiaryScreens.MealSection(this.$mealType, this.$isEnabled, this.$modifier, this.$mealsByType, this.$uiState, (ExpandedState) this.$expanded, (SearchRouteBuilder) this.$onAddFood, (functions.ValueAction) this.$onCopy, (functions.ValueAction) this.$onTemplate, (functions.ValueAction) this.$onDelete, composer, changed);
+        DiaryScreens.MealSection(this.$mealType, this.$isEnabled, this.$modifier, this.$mealsByType, this.$uiState, this.$expanded, this.$onAddFood, (functions.ValueAction) this.$onCopy, (functions.ValueAction) this.$onTemplate, (functions.ValueAction) this.$onDelete, composer, changed);
         return Unit.INSTANCE;
     }
 }
